The create-message screen can ask to be closed more than once. If a send succeeds while the discard question is open, confirming the question afterwards sends a second close request. Two quick presses of the home button with no text can do the same. A repeated request may close whatever lies underneath. Confirming the question also leaves the keyboard up, unlike the other two ways out.

Each visit to the screen should produce at most one close request, with the keyboard hidden whichever way the user leaves. Once the screen is closing, the home button should no longer bring up the question.

The screen never removes itself. It posts `OnCloseCreateMessageEvent` and leaves the closing to a subscriber elsewhere. There are three ways to reach that post: `onHomeNavigationSelected` when the message is null or empty, `onConfirmed` when the user accepts the question dialog, and the `sendCommand.results` subscriber after a successful send. Each of them calls `EventBus.getDefault().post` directly, and none of them knows whether another has already done so. That is the root of the problem.

The clearest failing sequence starts with the text "Hi". The user sends it and presses home while the request is still running. `isNotEmpty()` is true, so `navigator.showQuestionDialog()` runs. The send then succeeds, and the subscriber hides the keyboard and posts the event. If the dialog is still up and the user confirms it, `onConfirmed` posts the event again. One visit therefore gives two close requests, and the reverse order is possible too, if a result arrives after the confirmation but before the subscription is disposed.

A second sequence needs no send at all. With empty text, each `HomeNavigationSelectedEvent` goes straight to the else branch, so two presses that arrive before the fragment is unregistered from EventBus post two events. Fragment transactions are often committed asynchronously, so such a gap probably exists, although its length depends on how the subscriber closes the screen.

What the second event does is decided by its receiver, and that still has to be checked. The message board navigator puts this fragment on the back stack under its class name, so the receiver probably pops the back stack. If it pops without checking what is on top, the extra event takes away the message board or whatever else lies below. Even if today's receiver tolerates repeats, the sender should not rely on that.

The keyboard is a smaller fault with the same cause. The empty-text branch and the success subscriber both call `hideKeyboard()` before posting, but `onConfirmed` only posts. The question appears precisely when there is text, so this is the exit where the keyboard is most likely to be open. The three copies of the closing steps have simply drifted apart.

I therefore want one private function, `requestClose()`, that all three exits call. It returns at once if a `closeRequested` flag is set; otherwise it sets the flag, hides the keyboard and posts the event. The flag has to be set before the post, because EventBus can deliver to a subscriber synchronously, and anything that leads back here during delivery must already find it set. Returning before `hideKeyboard()` also means that a late confirmation does not touch the keyboard of the screen that has taken over.

I considered only adding `hideKeyboard()` to `onConfirmed`, but that leaves both double-post sequences in place. Dismissing the dialog when a send succeeds would cover the "Hi" case, but not the two home presses, and it would need a new operation on the navigator. Making the event's receiver idempotent would move knowledge of this screen's timing into other code. The fragment is the one place where all three exits meet, so the guard belongs here.

`onHomeNavigationSelected` needs its own check as well. After a successful send the text may still be "Hi", and a home press at that point would open the discard question over a screen that is already leaving. `requestClose()` cannot prevent that, because the dialog branch never calls it. An early return when `closeRequested` is true covers both branches. Before any close is requested, the decision between asking and closing keeps its present condition.

The lifetime of the flag matters too. I reset it in `onViewCreated`, so that a fragment instance whose view is built again starts with working exits. Resetting it when the view is destroyed would be wrong, because a dialog confirmed just after that moment would get through again. The cost is that if nobody acts on the event, further attempts do nothing until the view is recreated. I accept that, since a screen whose close event has no receiver cannot leave today either. A plain Boolean is enough, because the result callback already calls `hideKeyboard()` and so presumably runs on the main thread, like the other two exits.

Tests should count the posted events. With "Hi", a home press, a successful send and then `onConfirmed` give two events today and should give one. With empty text, two home events also give two today and should give one. A confirmation on its own should still post once and should now hide the keyboard, whatever id it receives. Finally, a home event after a successful send with "Hi" still in the field should not call `showQuestionDialog()`, and a recreated view should be able to close again.

@@ -2,10 +2,11 @@
  * Lets the user write a message to a user whose info arrives as JSON in the fragment arguments
  * under userArgumentKey. Rather than closing itself, the screen posts OnCloseCreateMessageEvent on
  * EventBus in three cases: the home button is pressed with no text, the question dialog is
- * confirmed, or a send succeeds. If text has been typed, the home button first asks for
- * confirmation. Send errors stay on screen: validation failures mark the input and other failures
- * show a snackbar. Injection happens in onAttach and wiring in onViewCreated, and subscriptions
- * end with destroyDisposables.
+ * confirmed, or a send succeeds. Each case hides the keyboard, and only the first one to occur
+ * posts the event; later ones are ignored until the view is created again. If text has been typed,
+ * the home button first asks for confirmation. Send errors stay on screen: validation failures
+ * mark the input and other failures show a snackbar. Injection happens in onAttach and wiring in
+ * onViewCreated, and subscriptions end with destroyDisposables.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.messages
 
@@ -48,6 +49,12 @@
     lateinit var analyticsProvider: IAnalyticsProvider
 
     /**
+     * True once this screen has posted OnCloseCreateMessageEvent. The home button, the question
+     * dialog and a finished send can overlap, and only the first of them may close the screen.
+     */
+    private var closeRequested = false
+
+    /**
      * Keeps the menu and inflater, then removes every item, so this screen shows no options.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -74,25 +81,48 @@
 
     @Subscribe
     fun onHomeNavigationSelected(event: HomeNavigationSelectedEvent) {
+        // The screen is already closing, so there is nothing left to ask or to close.
+        if (closeRequested) {
+            return
+        }
+
         // Null or empty text makes the comparison false and closes at once; text such as "Hi" asks
         // first.
         if (viewModel.messageText.getFieldValue()?.isNotEmpty() == true) {
             navigator.showQuestionDialog()
         } else {
-            hideKeyboard()
-            EventBus.getDefault().post(OnCloseCreateMessageEvent)
-        }
-    }
-
-    /**
-     * The id is ignored, so any confirmation closes the screen.
+            requestClose()
+        }
+    }
+
+    /**
+     * The id is ignored, so any confirmation closes the screen. A confirmation that arrives after
+     * a send has already closed it does nothing.
      */
     override fun onConfirmed(id: Long) {
+        requestClose()
+    }
+
+    /**
+     * Hides the keyboard and posts OnCloseCreateMessageEvent, at most once per created view.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        closeRequested = true
+
+        hideKeyboard()
         EventBus.getDefault().post(OnCloseCreateMessageEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reset here and not in onDestroyView, so that a dialog confirmed after the view is gone
+        // still counts as a repeated request.
+        closeRequested = false
 
         changeHomeIcon(true, false)
 
@@ -129,12 +159,11 @@
         // Tapping anywhere in the container dismisses the keyboard.
         binding.container.setOnClickListener { hideKeyboard() }
 
-        // A successful send hides the keyboard and closes the screen.
+        // A successful send hides the keyboard and closes the screen, unless it is already closing.
         viewModel.sendCommand
             .results
             .subscribe(SwitchedFunctionConsumer(12) { _ ->
-                hideKeyboard()
-                EventBus.getDefault().post(OnCloseCreateMessageEvent)
+                requestClose()
             })
             .addToDisposeBag(destroyDisposables)
 
